When a Tabula vertex value can't be resolved, the startup error says the vertex class "exposes neither a position() accessor nor a public position field". That is often untrue. The lookups need an exact type, so the member may exist with a different type, or exist but be out of reach. The message never gives the expected type. It keeps only the field lookup's exception and drops the reason the method lookup failed. Someone chasing a library mismatch gets a misleading message with half the evidence. The failure should state the expected type, say for each form whether it was missing or inaccessible, and keep both underlying exceptions.

The class resolves three method handles while it initializes: position as a Vector3f, textureU and textureV as floats. For each one, accessor first calls findVirtual for a zero-argument method whose return type is exactly the requested class. If that throws NoSuchMethodException or IllegalAccessException, it calls findGetter for a non-static field of that exact name and type. If that throws too, it builds an IllegalStateException and throws it, and the class fails to load.

The exception has two problems. First, its text claims the vertex class has neither a name() accessor nor a public name field. Neither lookup actually tests that. Both search for an exact type. NoSuchMethodException is what findVirtual reports for a missing method and also for a method of that name with a different return type. A field of the right name but the wrong type probably also ends in NoSuchFieldException from findGetter. IllegalAccessException means the member exists but this class's lookup cannot reach it. In most of these cases the message states something false, and it never says which type was wanted.

Second, only noField becomes the cause. noAccessor is caught, passes unused into the inner try, and is lost when the exception is built. So the half of the search that was tried first, and is the preferred form, leaves no trace.

Take a vertex class whose textureU is declared as a public double. Today findVirtual throws NoSuchMethodException and findGetter throws NoSuchFieldException. The user reads "... exposes neither a textureU() accessor nor a public textureU field", yet a public textureU field plainly exists. After the fix the message reads "... exposes neither an accessible textureU() accessor nor an accessible textureU field of type float (accessor not found with that type, field not found with that type)". The mismatch is then obvious. Now take a private position field of type Vector3f with no accessor. The old text again says there is no public field, which is true but hides the detail. The new text ends with "accessor not found with that type, field not accessible", which points straight at the visibility problem.

I keep the search order and both lookup calls exactly as they are. Only the failure path changes, so every vertex layout that resolves today resolves the same way, with the same handles. The public readers and their casts are untouched, and a caller like MaskedModel still gets the same Vector3f and float values. I considered loosening the lookups, for example by adapting a mismatched return type with asType. That would change which layouts are accepted, which is a different decision from telling the truth about a failure. Guessing at other layouts of the library's vertex type would be speculation. What the code clearly gets wrong is the report, so that is what I fix.

To keep both exceptions, I leave noField as the cause, as it is now, and attach noAccessor as a suppressed exception. A stack trace then shows both lookup failures under one IllegalStateException, and the exception type and the point where it escapes static initialization stay the same. A small private helper maps each failure to a short phrase. IllegalAccessException becomes "not accessible". Anything else becomes "not found with that type", which is worded to cover both a missing member and a type mismatch, since the two cannot be told apart. The multi-catch variables have ReflectiveOperationException as their common type, so the helper takes that and needs no new import.

The comments have to follow. The class header says the failure happens when "both forms are missing", which is the same inaccuracy as the message. It should say neither form is accessible with exactly the expected type, and that the exception names that type and why each lookup failed. The accessor Javadoc should state the exact-type requirement and the new report. The comment above findGetter says it is reached "when no such method is accessible". That leaves out the case of a method whose return type does not match, so I correct it too.

Edge cases are limited. The helper only sees the three exception types the catches allow, and its default branch covers both not-found kinds. The message still names VERTEX and the value, so the existing "Uranus ..." prefix stays. Because the failure still escapes static initialization, later uses still surface as NoClassDefFoundError.

A test would need a stand-in vertex class, which is awkward because VERTEX is fixed. The practical approach is to exercise accessor's logic indirectly against a test type, or to check the message shape by hand. It should confirm that a wrongly typed public field yields "not found with that type" for both forms. It should confirm that a private field of the right type yields "field not accessible". It should confirm that getSuppressed holds the method lookup's exception while getCause holds the field lookup's.

@@ -1,9 +1,10 @@
 /*
  * Reads position and texture coordinates from Uranus's Tabula vertex type through method handles.
  * The same code works whether that type exposes each value as a zero-argument method or as a
- * public field. The three handles are resolved once when the class initializes; if both forms are
- * missing for any of them, accessor's IllegalStateException escapes static initialization and the
- * class fails to load. Each public reader invokes its handle and casts the result, wrapping any
+ * public field. The three handles are resolved once when the class initializes; if neither form is
+ * accessible with exactly the expected type for any of them, accessor's IllegalStateException, which
+ * names that type and why each lookup failed, escapes static initialization and the class fails to
+ * load. Each public reader invokes its handle and casts the result, wrapping any
  * failure in an IllegalStateException that names the value.
  */
 package net.ixvara.compat.uranus;
@@ -45,7 +46,8 @@
 
     /**
      * Resolve how the vertex class exposes a value: a zero-arg accessor first,
-     * then the public field as a fallback.
+     * then the public field as a fallback. Both must have exactly the requested type; when neither
+     * resolves, the failure reports for each form whether it was missing or inaccessible.
      */
     private static MethodHandle accessor(String name, Class<?> type) {
         // The lookup is created in this class, so only members this class may access are found.
@@ -56,15 +58,32 @@
             return lookup.findVirtual(VERTEX, name, MethodType.methodType(type));
         } catch (NoSuchMethodException | IllegalAccessException noAccessor) {
             try {
-                // Reached when no such method is accessible; findGetter binds a non-static field
-                // of that name and type.
+                // Reached when no accessible method returns exactly the requested type; findGetter
+                // binds a non-static field of that name, and it too must have exactly that type.
                 return lookup.findGetter(VERTEX, name, type);
             } catch (NoSuchFieldException | IllegalAccessException noField) {
-                throw new IllegalStateException("Uranus " + VERTEX.getName()
-                        + " exposes neither a " + name + "() accessor nor a public " + name + " field",
+                IllegalStateException failure = new IllegalStateException("Uranus " + VERTEX.getName()
+                        + " exposes neither an accessible " + name + "() accessor nor an accessible "
+                        + name + " field of type " + type.getName()
+                        + " (accessor " + reason(noAccessor) + ", field " + reason(noField) + ")",
                         noField);
+                // Keep the accessor lookup failure too, so both halves of the search can be diagnosed.
+                failure.addSuppressed(noAccessor);
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Tell apart a member that is absent with the requested name and type from one that exists
+     * but cannot be reached from this class.
+     */
+    private static String reason(ReflectiveOperationException failure) {
+        if (failure instanceof IllegalAccessException) {
+            return "not accessible";
+        }
+        // NoSuchMethodException and NoSuchFieldException also cover a member whose type differs.
+        return "not found with that type";
     }
 
     private static Object read(MethodHandle handle, Object vertex, String name) {
